The active-trip overlay always frames the camera on the same set of targets: the pickup plus whatever trip points the current mode and ride status pick. A rider or driver cannot ask the map to show one particular stop of the order, such as the third drop-off, together with the pickup. The presenter already carries a stop list and a selected index, but nothing ever fills or reads them.

Wanted: the order's stops can be loaded and stepped through, and any one of them focused or unfocused. The UI should hear about each focus change so a stop list can highlight the right row.

The presenter decides camera framing in one place, `getLocations`. It adds the pickup when `pickupRoute` is set. Then, only when the mode's ordinal is 2, it adds either the first waypoint's location or, while TRANSFERRING, every item after the first from `getItemNames`. `refresh` passes that collection to `fitBounds`, so the camera always shows "the trip as a whole" from the presenter's point of view. There is no way to say "show me stop 3".

The class already has a `waypoints` ArrayList and a `selectedIndex` that starts at -1, and the constructor comment documents those starting values. Nothing reads or writes them afterwards. They look like the bones of exactly this feature, a selectable stop, left unwired. So I want to build on them rather than invent a parallel structure.

The first question is where the stop list comes from. `updateRouteLinks` already reads the order through `tripState.getOrderDetails()`, using `waypointCount()` and `getWaypoint(i)` to find the last stop. I will use the same calls to copy every waypoint of the order into `waypoints`. That gives indices that match the order's own numbering, which is what a stop list in the UI would show.

I do not want the list copied on every `getLocations` call. That runs on every refresh, and it would make the index unstable between a user's tap and the next frame. Instead there is an explicit reload that the caller triggers when the order changes.

Reloading has to respect an existing focus. If the focused index is still within the new list, it stays. If the order shrank below it, `selectedIndex` goes back to -1. I compare the waypoint object before and after the reload by identity and notify the listener when they differ. That covers both "focus dropped" and "same index now holds a different stop object". The camera is refit only when a focus was or is active. Without a focus the targets do not depend on `waypoints` at all, so refitting would just be a needless camera move.

Selection itself takes an index. Anything below -1 or at or beyond the list size is refused with false, and the state is left alone. -1 is accepted and means "no focus". Selecting the index that is already focused returns true and does nothing else, so a repeated tap does not re-animate the camera or spam the listener. A real change stores the index, tells the listener the new waypoint (or null), and calls `refresh(true)`. That animated refit is the same one `onReady` and `onFeatureAdded` use.

For browsing I also want forward and backward stepping, because a "next stop" button is the natural control on a map. The cycle I choose is -1, 0, 1, …, size-1 and back to -1, in both directions. Going previous from -1 lands on the last stop, and going previous from 0 clears the focus. An empty list returns false in both directions. Wrapping straight from the last stop to the first would hide the way back to the overview, and making the overview part of the cycle keeps it one press away.

The framing rule in `getLocations` becomes the following. After the pickup, if a focused waypoint exists and its `location` is not null, its point is added and the method returns right there, skipping the mode switch. That makes the focus apply in any mode that `refresh` actually fits in, since `refresh` still skips DISABLED, and regardless of ride status. This is deliberate: the user explicitly asked for that stop. I refuse a focused stop without a location and fall back to the usual targets. Passing null into `toLatLng` and then `fitBounds` for a user-chosen stop would be worse than ignoring the focus.

An example with values: an order with three waypoints, mode ordinal 2, status not TRANSFERRING, pickup set. Today `getLocations` yields the pickup and the first item's location from `getFirstItem()`. After a reload and focusing index 2, it yields the pickup and the location of `getWaypoint(2)`, and nothing from the mode switch. With no focus, the result is identical to today's, so nothing changes for callers that never touch the new API.

A second example covers TRANSFERRING with items A, B, C. Today the camera targets are the pickup plus B and C. With index 0 focused, they are the pickup plus the first order waypoint only.

`reset` is the "return to the default framing" entry point: it sets MULTI, clears `suppressed` and refits without animation. A leftover focus would defeat that, so reset also drops the focus and, only if there was one, tells the listener null before the refit.

`onPickupChanged` I leave as is. It still refits unless TRANSFERRING, and the new framing simply flows through `getLocations`. `updateRouteLinks` stays untouched because the route links join the route to the trip's ends, not to a browsed stop.

`destroy` now also drops the listener first, then clears `waypoints` and resets `selectedIndex` before the base teardown. Clearing the listener first means no UI callback fires into a screen that is going away.

The class header comment and the `getLocations` comment describe the framing and the constructor comment describes `selectedIndex`, so each of them needs to mention the focus. I keep the new listener field private and reach it through a setter, since callers only need to register one. I store it as a `Consumer<Waypoint>`, matching the `Consumer` already imported and used by `createItemListener`.

Tests should pin several things. Without a focus, `getLocations` is unchanged for both ride statuses. After focusing index k, it returns exactly the pickup plus waypoint k's point, or only that point when there is no pickup. Out-of-range and below -1 indices return false without a refresh or callback. Reselecting the same index causes no callback. Shrinking the order under a focused index drops the focus with one null callback. The next/previous cycle passes through -1 at both ends. Finally, `reset` reports null only when something was focused.

@@ -3,8 +3,11 @@
  * and a RouteSubscriptionController as items, and starts in MULTI mode. getLocations feeds
  * refresh, which passes locationItem's position and the chosen trip points to fitBounds, and the
  * ride status decides which points are chosen. onPickupChanged updates the location item and
- * refits, while updateRouteLinks hands endpoint pairs to routeLinker. destroy disposes the
- * presenter's own subscriptions before the base teardown.
+ * refits, while updateRouteLinks hands endpoint pairs to routeLinker. The order's stops can be
+ * loaded into waypoints and one of them focused, stepped through or cleared; while a stop with a
+ * location is focused, the camera frames only the pickup and that stop, and a registered listener
+ * hears every focus change. destroy disposes the presenter's own subscriptions and drops the stop
+ * focus before the base teardown.
  */
 package app.map.route;
 
@@ -52,10 +55,12 @@
 	public int selectedIndex;
 	public Location2 pickupRoute;
 	public ContentDependencies contentDependencies;
-
-	/**
-	 * selectedIndex starts at -1 and waypoints starts empty. pickupLayer and orderRouteLayer are
-	 * added before setMode(MULTI), and the tracker after it, so the tracker is the last item.
+	private Consumer<Waypoint> selectionListener;
+
+	/**
+	 * selectedIndex starts at -1, meaning no stop is focused, and waypoints starts empty until the
+	 * order's stops are reloaded. pickupLayer and orderRouteLayer are added before setMode(MULTI),
+	 * and the tracker after it, so the tracker is the last item.
 	 */
 	public ActiveTripRoutePresenter(final OrderRepository tripState, final TaskScheduler taskScheduler) {
 		this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -83,8 +88,10 @@
 	}
 	
 	/**
-	 * Collects camera targets: the pickup if set, then trip points only when the mode's ordinal is
-	 * 2. Any other mode gives at most the pickup.
+	 * Collects camera targets: the pickup if set, then the focused stop if one is focused and has a
+	 * location, in which case nothing else is added whatever the mode or ride status. Without such
+	 * a focus, trip points follow only when the mode's ordinal is 2, and any other mode gives at
+	 * most the pickup.
 	 */
 	@Override
 	public Collection<Point> getLocations() {
@@ -92,6 +99,11 @@
 		final MapOverlay.Mode mode = this.mode;
 		if (this.pickupRoute != null) {
 			list.add(GeoMath.toLatLng(this.pickupRoute));
+		}
+		final Waypoint focused = this.getSelectedWaypoint();
+		if (focused != null && focused.location != null) {
+			list.add(GeoMath.toLatLng(focused.location));
+			return list;
 		}
 		switch (mode.ordinal()) {
 		// While not TRANSFERRING, the first waypoint's location is added, and toLatLng gets null
@@ -125,6 +137,10 @@
 	public void reset() {
 		this.setMode(MapOverlay.Mode.MULTI);
 		this.suppressed = false;
+		if (this.selectedIndex != -1) {
+			this.selectedIndex = -1;
+			this.notifySelection(null);
+		}
 		this.refresh(false);
 	}
 	
@@ -219,6 +235,103 @@
 		routeLinker.p = routeLinker.b((Polyline)routeLinker.p, last, latLng4);
 	}
 	
+	/**
+	 * Copies the order's waypoints into the list a stop can be focused from, in the order's own
+	 * numbering. A focus whose index no longer exists is dropped. The listener hears the focused
+	 * waypoint whenever it is no longer the same object, and the camera is refit only when a focus
+	 * was or is active, since otherwise the targets do not depend on this list.
+	 */
+	public void reloadWaypoints() {
+		final Waypoint previous = this.getSelectedWaypoint();
+		this.waypoints.clear();
+		final OrderDetails k = this.tripState.getOrderDetails();
+		if (k != null) {
+			for (int i = 0; i < k.waypointCount(); i++) {
+				this.waypoints.add(k.getWaypoint(i));
+			}
+		}
+		if (this.selectedIndex >= this.waypoints.size()) {
+			this.selectedIndex = -1;
+		}
+		final Waypoint current = this.getSelectedWaypoint();
+		if (current != previous) {
+			this.notifySelection(current);
+		}
+		if (previous != null || current != null) {
+			this.refresh(true);
+		}
+	}
+	
+	/**
+	 * Focuses the stop at index, or clears the focus for -1. Indices below -1 or past the last
+	 * stop are refused with false and change nothing. Focusing the stop that is already focused
+	 * returns true without notifying or refitting.
+	 */
+	public boolean selectWaypoint(final int index) {
+		if (index < -1 || index >= this.waypoints.size()) {
+			return false;
+		}
+		if (index == this.selectedIndex) {
+			return true;
+		}
+		this.selectedIndex = index;
+		this.notifySelection(this.getSelectedWaypoint());
+		this.refresh(true);
+		return true;
+	}
+	
+	public void clearWaypointSelection() {
+		this.selectWaypoint(-1);
+	}
+	
+	/**
+	 * Moves the focus one stop forward, starting at the first stop when none is focused and
+	 * clearing it after the last one. Returns false when there are no stops.
+	 */
+	public boolean focusNextWaypoint() {
+		final int size = this.waypoints.size();
+		if (size == 0) {
+			return false;
+		}
+		final int next = this.selectedIndex + 1;
+		return this.selectWaypoint((next < size) ? next : -1);
+	}
+	
+	/**
+	 * Moves the focus one stop back, starting at the last stop when none is focused and clearing
+	 * it before the first one. Returns false when there are no stops.
+	 */
+	public boolean focusPreviousWaypoint() {
+		final int size = this.waypoints.size();
+		if (size == 0) {
+			return false;
+		}
+		final int previous = (this.selectedIndex == -1) ? (size - 1) : (this.selectedIndex - 1);
+		return this.selectWaypoint(previous);
+	}
+	
+	public Waypoint getSelectedWaypoint() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.waypoints.size()) {
+			return null;
+		}
+		return (Waypoint)this.waypoints.get(this.selectedIndex);
+	}
+	
+	/**
+	 * Registers the single listener told about each focus change; it receives the newly focused
+	 * waypoint, or null when the focus is cleared.
+	 */
+	public void setOnWaypointSelected(final Consumer<Waypoint> listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelection(final Waypoint waypoint) {
+		final Consumer<Waypoint> listener = this.selectionListener;
+		if (listener != null) {
+			listener.accept(waypoint);
+		}
+	}
+	
 	@Override
 	public void onFeatureAdded() {
 		this.refresh(true);
@@ -231,8 +344,12 @@
 	
 	@Override
 	public void destroy() {
-		// Own subscriptions go first, then the base class tears down its items.
+		// Own subscriptions and the stop focus go first, then the base class tears down its items.
+		// The listener is dropped before the focus so no callback reaches a departing screen.
 		this.disposables.dispose();
+		this.selectionListener = null;
+		this.waypoints.clear();
+		this.selectedIndex = -1;
 		super.destroy();
 	}
 
